The tests only ever push one message at a time through the messenger, but that dispatch path usually sees bursts: key events, log lines, repeated echoes. Nothing checks that a burst comes out whole and in send order, on either the queued or the plain handler path. The shared result queue holds only ten items, so a test of any realistic burst would fail on its own capacity before the messenger was tested. We want burst coverage for both handler kinds, with room in the result queue for it. The path can then be tuned later without silently reordering or dropping messages.

Every test in this class sends at most two messages and then polls `received` at most twice. That exercises the dispatch path, but not the way it is used under load. A change meant to make the path faster, such as batching posts, reusing buffers or coalescing work on the task queue, could break ordering or drop a message. No current assertion would notice.

The immediate obstacle is the result queue itself. `received` is an `ArrayBlockingQueue` with capacity 10, and the comment above it already says `add` throws once the queue is full. Suppose a test sends twenty messages and only then starts draining. The reply callbacks would fill the queue, and the eleventh `add` would throw inside a callback. The test would then report a messenger failure that is really a harness limit. So the capacity has to grow before any burst test makes sense. I am raising it to 64, fixing the comment so it no longer names 10, and adding a `BURST` constant of 20 that stays well under that bound.

Draining many items also needs a small helper. The existing `next()` returns one item, or null after a 5-second timeout. I am adding an overload, `next(int count)`, that calls `next()` in a loop and gathers the results into a list in arrival order. Because it builds on `next()`, a lost message becomes a null entry in the list rather than a hang. The test can then compare the whole list against an expected list with one `assertEquals`, and a failure prints both sequences, which makes an out-of-order delivery obvious at a glance. I prefer this to writing twenty separate asserts or looping with an assert inside each test.

The first new case targets the queued path. It registers an "echo" handler with `sendMessage` and `messenger.createDefault()`, the same way `queuedHandlerGetsTheMessageAndReplies` does. It then sends `BURST` binary messages "m0" through "m19" with `sendBinary`, and each reply callback pushes the decoded text into `received`. The handler appends "!", so the expected list is "m0!" through "m19!". The default task queue is probably serial, and replies probably travel back through a single path. Together those mean the replies should arrive in exactly that order.

In that case I keep the handler from writing into `received`. If both the handler and the reply callback pushed items, the interleaving between the worker thread and the reply side would depend on scheduling, and the order assertion would flake. Instead the handler records its thread into a synchronized set. After the replies are collected, the test asserts that the test thread is not in that set, which keeps the existing guarantee that queued handlers run off the caller's thread. I deliberately do not assert that exactly one worker thread handled the burst. A serial queue may well hop between pool threads, and pinning that would over-specify the implementation.

The second new case covers the plain path. It registers a "log" handler with `sendMessageNoCallback` that pushes `text(message)` into `received`, as `plainHandlerGetsMessagesWithoutReply` does. It then fires `BURST` messages "line 0" through "line 19" with `sendBinaryNoReply`. There is no reply here, so the only thing to check is that all twenty lines reach the handler in send order. That check is the one that matters most if the no-reply path is later changed to skip work.

Here is one concrete run of the first case. "m7" becomes the UTF-8 bytes of "m7" through `bytes()`. The handler decodes it and replies with the bytes of "m7!", and the reply callback decodes that back to "m7!". So position 7 of the list returned by `next(BURST)` must equal "m7!". With the old capacity of 10, the same run could throw from `add` once the eleventh reply arrived before the test began draining. With capacity 64, all twenty replies fit even if none has been drained yet.

Nothing about the existing tests changes. They push at most two items each, so a larger capacity only adds headroom. Their assertions, channel names and expected strings stay as they are. The single-item `next()` keeps its behaviour and its comment, and the new overload sits beside it without altering it.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. `List` and `Collections` are already imported, and `Collections.synchronizedSet` comes from the latter. No new library is involved. The messenger calls are the same ones the file already makes, with the same argument shapes: `sendMessage` with a task queue, `sendBinary` with a reply lambda, `sendMessageNoCallback`, and `sendBinaryNoReply`.

One edge case deserves care: a message lost in the middle of a burst. Every missing item costs up to 5 seconds in `next()`, so a badly broken messenger could make one of these tests take a long time before failing. I accept that, because the failure is still a clear list mismatch with nulls at the end rather than a hang. A burst of 20 also keeps that worst case bounded. What the tests pin down is completeness, send order, and for the queued path that handling stays off the test thread.

@@ -16,10 +16,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,11 +42,16 @@
 public class MessagingTest {
     private static final String PURCHASES =
             "dev.flutter.pigeon.in_app_purchase_android.InAppPurchaseCallbackApi.onPurchasesUpdated";
+    /**
+     * Number of messages sent back to back by the burst tests.
+     */
+    private static final int BURST = 20;
     private MainActivity activity;
     /**
-     * Capacity 10 bounds each test; add throws once the queue is full.
+     * Capacity 64 bounds each test and leaves room for a whole burst of BURST items before any
+     * is drained; add throws once the queue is full.
      */
-    private final BlockingQueue<Object> received = new ArrayBlockingQueue<>(10);
+    private final BlockingQueue<Object> received = new ArrayBlockingQueue<>(64);
 
     @Before
     public void start() {
@@ -64,6 +72,16 @@
         return this.received.poll(5, TimeUnit.SECONDS);
     }
 
+    private List<Object> next(int count) throws InterruptedException {
+        // Collects count items in arrival order; a lost message shows up as a null entry, so a
+        // burst can be compared against the expected list in one assert.
+        List<Object> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(this.next());
+        }
+        return items;
+    }
+
     @Test
     public void queuedHandlerGetsTheMessageAndReplies() throws Exception {
         DispatchHandler messenger = this.activity.messenger;
@@ -78,6 +96,26 @@
     }
 
     @Test
+    public void queuedHandlerKeepsOrderAcrossABurst() throws Exception {
+        DispatchHandler messenger = this.activity.messenger;
+        Set<Thread> workers = Collections.synchronizedSet(new HashSet<>());
+        messenger.sendMessage("echo", (message, reply) -> {
+            // Only the replies go into the queue, so their order does not depend on how the
+            // worker and the reply callbacks interleave.
+            workers.add(Thread.currentThread());
+            reply.reply(bytes(text(message) + "!"));
+        }, messenger.createDefault());
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            messenger.sendBinary("echo", bytes("m" + i), reply -> this.received.add(text(reply)));
+            expected.add("m" + i + "!");
+        }
+        // Every message of the burst comes back, in the order it was sent.
+        assertEquals(expected, this.next(BURST));
+        assertTrue(!workers.contains(Thread.currentThread()));
+    }
+
+    @Test
     public void plainHandlerGetsMessagesWithoutReply() throws Exception {
         DispatchHandler messenger = this.activity.messenger;
         messenger.sendMessageNoCallback("log", (message, reply) -> this.received.add(text(message)));
@@ -87,6 +125,19 @@
         // "null" because ArrayBlockingQueue rejects null elements.
         messenger.sendBinary("nobody", bytes("two"), reply -> this.received.add(reply == null ? "null" : reply));
         assertEquals("null", this.next());
+    }
+
+    @Test
+    public void plainHandlerKeepsOrderAcrossABurst() throws Exception {
+        DispatchHandler messenger = this.activity.messenger;
+        messenger.sendMessageNoCallback("log", (message, reply) -> this.received.add(text(message)));
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            messenger.sendBinaryNoReply("log", bytes("line " + i));
+            expected.add("line " + i);
+        }
+        // No message of the burst is dropped or reordered on the way to the handler.
+        assertEquals(expected, this.next(BURST));
     }
 
     @Test
